Status updates sent while the socket is down are unreliable. sendMessageToServer starts a connection but sends straight away, without waiting for it to open, so a read receipt's fate depends on timing. Updates made while disconnected should wait and go out in their original order once the connection opens.

The caller's callback must still always get an answer. It should get the existing sending error if the connection does not open within 30 seconds, or if the user changes or signs out first. If no connection can be started, the error should still come immediately. Updates on a live connection should behave as they do now.

The weak point is the gap between two steps of sendMessageToServer. When isConnected() is false, it stores the user ID and calls connectClient, and the comment there says outright that it carries on to the send step without waiting for OPENED. The send step then calls send on mStompClient as if the connection were ready. Opening a socket is asynchronous, so on this path the frame is practically always handed over before the connection exists.

What happens to that frame is not decided by this class. It depends on how the STOMP client treats a send before the connection opens, and on whether that client object survives until the opening. If the attempt fails and the client is replaced, nothing here remembers the update. These are read and refresh statuses, so a lost one probably means that the server keeps treating a notification as unread.

The signal I need already exists. The lifecycle handler receives OPENED and calls subscribeUSer from it, so the class already treats that event as the moment when the client can be used. I want to keep updates in a list until that event and hand them over right after the topic subscriptions. Subscribing first makes sense because any answer the server gives to a status update probably comes back on one of those topics.

The smaller alternative is to return an error whenever the socket is down and let callers retry. That pushes the same waiting logic into every caller, and callers do not see the lifecycle events. Blocking inside sendMessageToServer until OPENED is worse, because the calling thread may well be the main thread. Holding the updates next to the lifecycle handler keeps the problem where the information is.

Take a RequestBodyForUserSpecificMsg with readMsgId 7 and kindlyRefresh true, sent while disconnected. Today the outer call starts the connection, the recursive call hands (7, false) to the unopened client, and the outer call then hands over (7, true). With the new code the same two updates are created in the same order, but both go into pendingMessages. When OPENED arrives, deliverPendingMessages sends (7, false) and then (7, true), and only then can the caller's onSuccess run.

The same body on a live connection takes the direct branch of sendOrHold and goes to send at once, with the same log texts and the same callback results. I test isConnected() there as well as the new isSessionOpen flag. The flag is cleared on ERROR, and if the client still reports a live connection after such an event, no further OPENED may come. Without the second test, an update that goes out today would sit in the list for nothing.

isSessionOpen is needed because isConnected() alone leaves a race. A connection may already be opening when a caller arrives. If OPENED empties the list just before the caller adds its update, and isConnected() does not yet report true, that update misses its only trigger. So the flag and the list share one lock, and sendOrHold checks and adds within it. Either the update is in the list before OPENED empties it, or the caller sees the flag and sends directly.

I also send the held updates while still holding that lock. If the list were emptied under the lock and sent after it, a new direct update could overtake an older held one, and the false-then-true pair from the example could arrive reversed. The cost is that a callback which completes synchronously runs under the lock. The lock is reentrant, so such a callback can call sendMessageToServer again on the same thread. It would only be a problem if it blocked on another thread that needs the lock, which still has to be checked in the callbacks that are passed in.

An update that waits needs an end, because a screen may be waiting for its callback. The comment in the ERROR branch says that a failed connection in the background is not retried until the next FOREGROUND value, and that may be hours away. Each held update therefore gets a 30 second timer, after which it leaves the list and its callback receives ERR_RESP_SENDING_MSG_TO_SERVER. If the app returns to the foreground within those 30 seconds and the connection opens, the update is still delivered. The timer's removal and the emptying of the list use the same lock, so an update is either sent or expired, never both. The time limit also keeps the list short in practice, so I do not add a separate limit on its length.

The user can change while updates wait. connectUSer and sendMessageToServer both overwrite userID, and stopListeningNotificationUpdates clears it. An update held for user "42" must not go out on a connection opened for user "43", so all three now go through switchUser. It stores the new ID and, if the ID really changed, fails everything that is held. Calling connectUSer again with "42" leaves the list alone, which matters because reconnecting the same user is exactly the case where the updates should survive.

Some cases should not wait at all. If connectClient could not produce a client, mStompClient is null, the !! throws, and the existing catch block reports ERR_RESP_SENDING_MSG_TO_SERVER and the handled crash event. I keep that expression as the argument to sendOrHold, so the caller still hears about it immediately instead of after 30 seconds. A body of an unknown type also still returns before anything is held.

An OPENED event can also come from a client that is no longer the stored one, for example after stopListeningNotificationUpdates has forgotten it while it was connecting. I compare the client that raised the event with mStompClient and release nothing if they differ. resetClient clears isSessionOpen together with the reference, so a newly built client never starts out looking open.

The body is turned into JSON when the PendingMessage is created, which is the moment of the call, as it is today. Serializing on delivery would let a later change to a mutable body alter an update that was already requested. The actual sending moves into transmit with its own try and catch, because held updates now go out from the lifecycle handler. There the catch in sendMessageToServer no longer protects them, and one bad frame must not stop the ones after it. For callers the signature stays the same. AppBaseRepository holds the controller and JCHApplication obtains it through getInstance, and neither needs to change. The visible difference is that onSuccess or onError can come later than before, and an expiry error arrives on a timer thread, so a callback that touches views has to switch threads itself.

A test should use a fake client and a controllable scheduler. It should pin that two updates sent while disconnected cause no send before OPENED and exactly two, in order, after it. It should also check that an update without OPENED gets one onError at 30 seconds and none at 29, and that a later OPENED does not send it. Two more cases are worth having: switching from "42" to "43" fails the held update once, and a missing client still gives the error at once.

@@ -5,7 +5,8 @@
  * the foreground reconnects when the client is not connected. connectUSer or sendMessageToServer
  * store the user ID and call connectClient, which builds the client lazily through
  * checkAndInitClient and connects with the stored JWT. The OPENED lifecycle event then subscribes
- * to the user topic and the global topic. init must run before a connection opens, because the
+ * to the user topic and the global topic, and sends the status updates that were held while there
+ * was no open connection. init must run before a connection opens, because the
  * lifecycle and topic handlers call its callback.
  */
 package com.talveza.vcc.data
@@ -28,6 +29,7 @@
 import com.talveza.vcc.util.JwtHelper
 import com.talveza.vcc.util.getGsonString
 import com.talveza.vcc.util.logDetails
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
@@ -59,6 +61,18 @@
      * reaches it, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var systemNotificationPayloadCallbk: SystemNotificationPayloadCallbk
+
+    /**
+     * Status updates that wait for the next OPENED event, oldest first. This list and
+     * isSessionOpen are only used inside synchronized(pendingMessages), because callers,
+     * lifecycle events and expiry timers can run on different threads.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    /**
+     * True from the OPENED event of the current client until its ERROR event or until the client
+     * is dropped.
+     */
+    private var isSessionOpen = false
 
     /**
      * Read once from the system property vcc.socket.url, with a built-in fallback when the
@@ -148,9 +162,17 @@
                     systemNotificationPayloadCallbk.onClientConnected()
                     isConnecting = false
                     subscribeUSer()
+                    // A client that was dropped while it was still connecting must not release
+                    // the held updates; they wait for the client that replaces it.
+                    if (mStompClient === client) {
+                        deliverPendingMessages(client)
+                    }
                 }
                 LifecycleEvent.Type.ERROR -> {
                     "Error ${it.exception.localizedMessage}".logDetails(TAG_Skt)
+                    // Held updates stay in the list, so a retry that succeeds in time still
+                    // delivers them.
+                    synchronized(pendingMessages) { isSessionOpen = false }
                     isConnecting = false
                     // The retry happens only in the foreground; in the background a failed
                     // connection waits until the observer sees the next FOREGROUND value.
@@ -182,6 +204,8 @@
     }
 
     private fun resetClient() {
+        // The next client has to report OPENED itself before updates are sent through it.
+        synchronized(pendingMessages) { isSessionOpen = false }
         mStompClient = null
     }
 
@@ -202,7 +226,7 @@
             // already connected with userid
             return
         }
-        this.userID = userID
+        switchUser(userID)
         connectClient()
     }
 
@@ -353,7 +377,8 @@
         "Disconnect call from app".logDetails(TAG_Skt)
         // The user is cleared before disconnecting, so the foreground observer and the ERROR retry
         // can no longer reconnect, because connectClient returns when userID is null.
-        userID = null
+        // Updates that are still held for this user are answered with an error here.
+        switchUser(null)
         try {
             // A disconnect frame is sent only for a live connection; resetController runs
             // afterward in every case.
@@ -399,6 +424,13 @@
         this.systemNotificationPayloadCallbk = systemNotificationPayloadCallbk
     }
 
+    /**
+     * Sends a status update at once on an open connection. Otherwise it starts a connection
+     * attempt and holds the update until the connection opens; held updates go out in call order.
+     * The callback gets ERR_RESP_SENDING_MSG_TO_SERVER when no connection can be started, when the
+     * connection does not open within MAX_HOLD_SECONDS, or when the user changes before that.
+     * The callback may run on a different thread from the caller's.
+     */
     fun sendMessageToServer(
         msgBody: Any,
         remoteDataSourceCallback: RemoteDataSourceCallback<Unit>?,
@@ -406,10 +438,10 @@
     ) {
         try {
             "WebSkt".logDetails("ERRRR")
-            // When not connected, this records the user and starts a connection attempt, then
-            // carries on to the send step without waiting for OPENED.
+            // When not connected, this records the user and starts a connection attempt. The
+            // update itself is then held by sendOrHold until OPENED.
             if (!isConnected()) {
-                this.userID = userId
+                switchUser(userId)
                 connectClient()
             }
 
@@ -443,23 +475,12 @@
             }
 
 
-            // The body is serialized with getGsonString. The send completes asynchronously:
-            // success calls onSuccess(Unit) and an error calls onError.
-            mStompClient!!.send(
-                endPoint,
-                msgBody.getGsonString()
-            ).also {
-                it.subscribe(
-                    {
-                        "msg send ->$msgBody".logDetails(TAG_Skt)
-                        remoteDataSourceCallback?.onSuccess(Unit)
-                    },
-                    {
-                        "Error on msg sending->${it.localizedMessage}".logDetails(TAG_Skt)
-                        remoteDataSourceCallback?.onError(AppErr.ERR_RESP_SENDING_MSG_TO_SERVER)
-                    }
-                )
-            }
+            // Without a client no connection attempt is under way, so there is nothing to wait
+            // for; the exception takes the catch path and the caller gets the error at once.
+            sendOrHold(
+                mStompClient!!,
+                PendingMessage(endPoint, msgBody, remoteDataSourceCallback)
+            )
 
         } catch (e: Exception) {
             "${e.localizedMessage}".logDetails("ERRRR")
@@ -471,6 +492,110 @@
         }
     }
 
+    /**
+     * Stores the user for the next connection. Updates held for a different user are failed,
+     * because they must not go out on the new user's connection.
+     */
+    private fun switchUser(newUserID: String?) {
+        val userChanged = userID != newUserID
+        userID = newUserID
+        if (userChanged) {
+            failPendingMessages()
+        }
+    }
+
+    /**
+     * The check and the add share one lock with deliverPendingMessages, so an update cannot be
+     * added unnoticed just after OPENED has emptied the list.
+     */
+    private fun sendOrHold(client: StompClient, message: PendingMessage) {
+        synchronized(pendingMessages) {
+            if (isSessionOpen || isConnected()) {
+                transmit(client, message)
+            } else {
+                "msg held until connected ->${message.msgBody}".logDetails(TAG_Skt)
+                pendingMessages.add(message)
+                message.expiry = Completable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { expirePendingMessage(message) }
+            }
+        }
+    }
+
+    /**
+     * Called on OPENED. The updates are sent inside the lock, so a new update cannot overtake an
+     * older one that was held.
+     */
+    private fun deliverPendingMessages(client: StompClient) {
+        synchronized(pendingMessages) {
+            isSessionOpen = true
+            takePendingMessages().forEach { transmit(client, it) }
+        }
+    }
+
+    private fun failPendingMessages() {
+        takePendingMessages().forEach {
+            "msg dropped, user changed ->${it.msgBody}".logDetails(TAG_Skt)
+            it.callback?.onError(AppErr.ERR_RESP_SENDING_MSG_TO_SERVER)
+        }
+    }
+
+    // Empties the list and stops the expiry timers of the updates it returns.
+    private fun takePendingMessages(): List<PendingMessage> {
+        return synchronized(pendingMessages) {
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages.forEach { it.expiry?.dispose() }
+            messages
+        }
+    }
+
+    private fun expirePendingMessage(message: PendingMessage) {
+        // remove returns false when the update was delivered or failed in the meantime; its
+        // callback has then been taken care of.
+        val wasHeld = synchronized(pendingMessages) { pendingMessages.remove(message) }
+        if (wasHeld) {
+            "msg expired before connection ->${message.msgBody}".logDetails(TAG_Skt)
+            message.callback?.onError(AppErr.ERR_RESP_SENDING_MSG_TO_SERVER)
+        }
+    }
+
+    /**
+     * The send completes asynchronously: success calls onSuccess(Unit) and an error calls onError.
+     * Exceptions are handled here, because held updates are sent from the lifecycle handler and
+     * one failure must not stop the updates after it.
+     */
+    private fun transmit(client: StompClient, message: PendingMessage) {
+        try {
+            client.send(message.endPoint, message.payload).subscribe(
+                {
+                    "msg send ->${message.msgBody}".logDetails(TAG_Skt)
+                    message.callback?.onSuccess(Unit)
+                },
+                {
+                    "Error on msg sending->${it.localizedMessage}".logDetails(TAG_Skt)
+                    message.callback?.onError(AppErr.ERR_RESP_SENDING_MSG_TO_SERVER)
+                }
+            )
+        } catch (e: Exception) {
+            "${e.localizedMessage}".logDetails("ERRRR")
+            message.callback?.onError(AppErr.ERR_RESP_SENDING_MSG_TO_SERVER)
+            e.sendHandledCrashEventsToServer()
+        }
+    }
+
+    /**
+     * One status update on its way to the server. The body is serialized on creation, so later
+     * changes to msgBody do not alter an update that is being held.
+     */
+    private class PendingMessage(
+        val endPoint: String,
+        val msgBody: Any,
+        val callback: RemoteDataSourceCallback<Unit>?
+    ) {
+        val payload = msgBody.getGsonString()
+        var expiry: Disposable? = null
+    }
+
     companion object {
 
         private var alreadyObserved = false
@@ -483,6 +608,9 @@
 
         private const val END_POINT_FOR_NOTIFICATION_SPECIFIC_MSG = "/app/updateMsgSpecificStatus"
         private const val END_POINT_FOR_USER_SPECIFIC_MSG = "/app/updateUserSpecificStatus"
+
+        // How long a status update waits for the connection before its callback gets an error.
+        private const val MAX_HOLD_SECONDS = 30L
 
         /**
          * Creates the instance on the first call and registers the foreground observer at that
